When a widget is taken out of a layout, the anchors that point at one of its anchors cannot be handed to a different target. Resetting the anchor only forgets them, and they keep pointing at it. Callers need a way to pass those anchors to a replacement in one go, keeping each one's margins, and to learn whether any stayed behind because the pairing is not allowed. Connecting an anchor to a new target must also take it off the earlier target's list of dependents, where it lingers today, so that both sides agree after a move.

The link between two anchors is stored twice: the dependent holds target, and the target holds the dependent in its dependents set. The two sides are only useful while they agree, because addToSolver and hasVisibleDependents walk the set and never look at who still points where. What is missing is an operation that starts from the target's side and says that everything leaning on this anchor should lean on another one instead.

Calling reset on the anchor does not do it. It sets its own dependents to null and clears its own target, but it leaves the target field of each anchor in that set alone. Suppose P points at A with margin 16 and goneMargin 4. After A.reset(), A.dependents is null while P.target is still A. P hangs on an anchor that no longer knows about it, and the record of who needs a new target is gone.

Reconnecting each dependent by hand is not clean either. In connectWithMargins the accepted branch assigns the new target directly and does nothing about the old one. If P points at A and is then connected to B, B.dependents gains P, but A.dependents still contains P as well. Anything that walks A's set afterwards treats P's owner as related to A. A bulk move built on that would fill the replacement's set and leave the old one just as full.

So I deal with the second point first, since the move depends on it. I take the part of reset that leaves the current target and make it a private method, leaveTarget, which also clears target at the end. Both reset and connectWithMargins call it, so there is one place that knows how to end a link. With P going from A to B, A.dependents loses P and becomes null if P was its only member, and B.dependents holds P. In reset the outcome stays as it is, because the same fields end up cleared.

In connectWithMargins I call leaveTarget only when the new target differs from the current one. Reconnecting to the same anchor just to change margins then leaves the target's set in place, instead of dropping it and creating a fresh one when P is the only member. The call sits in the accepted branch, after the isValidConnection check, so a refused pairing still returns false and keeps the old connection whole.

The new public method is moveDependentsTo, which takes the replacement. It goes through the dependents and connects each one with its own margin and goneMargin, with the validity check on. For the example above, A.moveDependentsTo(B) leaves P.target as B with margin 16 and goneMargin 4, and A.dependents as null. I iterate over a copy in an ArrayList, because every successful connection now removes an entry from the very set being walked, and a direct loop would fail with a ConcurrentModificationException.

I considered letting reset do this through an extra argument, but reset is about clearing one anchor, and a caller may well want to move dependents without losing the anchor's own connection. I also considered forcing each pairing by passing true for z. That would let a move create links that an ordinary connect refuses, so I prefer to leave such anchors where they are and tell the caller. The method returns true when no dependents remain, which follows from dependents being null, and false when some stayed.

Three cases need care. A null replacement must not reach connectWithMargins, since there null means reset and would wipe every dependent; the method leaves everything alone instead. The anchor itself as replacement is likewise a no-op. A dependent whose owner is also the replacement's owner is skipped, because moving it would tie a widget to itself. Longer cycles across several widgets are not detected, and a connect does not look for them either. Pinned final values are not touched by the move, which matches connecting, and I say so in the comment.

For existing callers the visible difference is that an earlier target forgets an anchor once it is connected elsewhere. VerticalRun reads target and tests it for null on the bottom and baseline anchors, and those reads see what they see today. What still has to be checked is whether any code loops over a dependents set and reconnects its members to another target inside that loop, since that now changes the set underneath it. Such code should probably use the new method.

A test should pin down the move of two dependents with different margins, checking target, margin and goneMargin on each and null on the old set. It should cover one dependent that is refused, expecting false and an untouched link, and a dependent sharing the replacement's owner. Separate cases should connect P to A and then to B and find P only in B's set, and repeat a connection to A with a new margin and find P still there.

@@ -2,7 +2,8 @@
  * Models one attachment point of a LayoutWidget, which can be connected to an anchor on another
  * widget with a margin and an optional alternative margin. Connecting records this anchor in the
  * target's dependents set and reset removes it again, so a target can find the anchors that point
- * at it; addToSolver and hasVisibleDependents walk that set. A resolved position can be pinned
+ * at it; addToSolver and hasVisibleDependents walk that set, and moveDependentsTo hands its
+ * members over to another anchor. A resolved position can be pinned
  * with setFinalValue, and a SolverVariable is created once per anchor and then recycled.
  */
 package unnamed;
@@ -43,8 +44,9 @@
 
     /**
      * A null anchor clears the connection through reset and still reports success. When z is true
-     * the isValidConnection check is skipped. On success this anchor joins the target's
-     * dependents, which are created on first use, and i and i2 become margin and goneMargin.
+     * the isValidConnection check is skipped. On success this anchor leaves the dependents of any
+     * earlier target and joins those of the new one, which are created on first use, and i and i2
+     * become margin and goneMargin. A rejected pairing keeps the earlier connection.
      */
     public final boolean connectWithMargins(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
@@ -53,6 +55,9 @@
         } else if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            if (this.target != constraintAnchor) {
+                leaveTarget();
+            }
             this.target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet();
@@ -150,6 +155,26 @@
         return false;
     }
 
+    /**
+     * Connects every anchor that points at this one to the replacement instead, each keeping its
+     * own margin and goneMargin. An anchor stays here when isValidConnection refuses the pairing
+     * or when it belongs to the replacement's owner, which would tie a widget to itself. A null
+     * replacement, or this anchor itself, moves nothing. Final values are left as they are, just
+     * as when connecting. Returns true when no dependents remain on this anchor.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+        if (replacement != null && replacement != this && this.dependents != null) {
+            // Works on a copy because each successful connection removes an entry from the set.
+            ArrayList<ConstraintAnchor> arrayList = new ArrayList<ConstraintAnchor>(this.dependents);
+            for (ConstraintAnchor constraintAnchor : arrayList) {
+                if (constraintAnchor.owner != replacement.owner) {
+                    constraintAnchor.connectWithMargins(replacement, constraintAnchor.margin, constraintAnchor.goneMargin, false);
+                }
+            }
+        }
+        return this.dependents == null;
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -221,7 +246,10 @@
         return false;
     }
 
-    public final void reset() {
+    /**
+     * Ends the link to the current target on both sides; margins and own dependents are kept.
+     */
+    private void leaveTarget() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet hashSet = constraintAnchor.dependents;
@@ -233,8 +261,16 @@
                 }
             }
         }
+        this.target = null;
+    }
+
+    /**
+     * Clears the connection, margins and final value. Anchors that point here are forgotten but
+     * keep their target, so call moveDependentsTo first if they should get another one.
+     */
+    public final void reset() {
+        leaveTarget();
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
